When a user's recommendation, follower or following counts change, the only way to refresh their featured tile is to rebind all of it. That blanks the profile picture first, so a one-digit change can make the photo flicker. Callers should be able to refresh just the counts line and influencer badge of one row, leaving picture, name and description alone. Ordinary refreshes must behave as they do today.

`bindItems` is the single path for filling a tile, and it starts with `setImageDrawable(null)` on `img_rating_profile`. That is right for a recycled holder, which may still carry another user's picture. It is wasteful when the holder already shows the right user and only a number has moved, because the picture is emptied and then has to be loaded again. A tap on follow is probably the usual reason for such a number to move, though how callers react to that tap still has to be checked.

`RecyclerView` already has a mechanism for this: a change payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I split `bindItems` just before the counts text, so its second half becomes `bindSummary`, and `bindItems` calls it as its last step. A full bind therefore runs the same statements in the same order. The alternative of skipping the image reset when the picture address is unchanged would need each holder to remember what it last loaded, and would still rewrite the name and description. An extra constructor parameter is also unattractive, since the last parameter is a lambda that callers may pass in trailing position.

Callers get `notifySummaryChanged(position)`, which sends a private marker object as the payload. Take a row with 12 recommendations, 340 followers and 5 following, whose follower count becomes 341. Today a plain `notifyItemChanged` clears the image and rewrites the whole tile to arrive at "12 Recs · 341 Followers · 5 Following". With the new method the payload list holds only the marker, `bindSummary` writes that same text, and the picture view is never touched.

The partial path has to be strict about when it applies. An empty payload list means the holder needs everything, for instance after recycling, so it goes to `super`, which delegates to the two-argument bind. A list containing any object other than the marker also gets the full bind, so a caller that already sends its own payload sees no difference. If a plain notification and a summary one hit the same row before layout, `RecyclerView` delivers an empty list and the full bind wins. A loader row fails the `ViewHolderItemBlock` check and also falls through to `super`. The new method only redraws; the caller must update the item in its list first, as with any notify call.

A test should bind a tile, put a known drawable in `img_rating_profile`, change `followers`, and bind again through `notifySummaryChanged`. The counts text should change while the drawable stays the same instance. A second case should use plain `notifyItemChanged` and confirm that the whole tile is rebound. A third should mix the marker with a foreign payload and expect the full bind as well.

@@ -78,6 +78,9 @@
         }
 
         fun bindItems(dataItem: DataItem) {
+            // Full bind. When only the counts or the influencer badge changed, bindSummary alone is
+            // enough and leaves the loaded picture in place.
+
             // Cleared first so a recycled tile does not keep the previous user's picture when this
             // item has no profilePic.
             itemView.img_rating_profile.setImageDrawable(null)
@@ -97,6 +100,11 @@
             itemView.txt_name.text = name
             itemView.txt_description.text = dataItem.description
 
+            bindSummary(dataItem)
+        }
+
+        // Fills the counts line and the influencer badge, and touches no other view of the tile.
+        fun bindSummary(dataItem: DataItem) {
             // For example, 12 recommendations, 340 followers and 5 following become "12 Recs · 340
             // Followers · 5 Following" with each number in bold.
             val htmlStr: String =
@@ -151,6 +159,30 @@
 
     }
 
+    // Payload that asks for a bindSummary call instead of a full bind.
+    private val SUMMARY = Any()
+
+    // Redraws only the counts line and influencer badge of the row at position. Update the item in
+    // the list before calling this.
+    fun notifySummaryChanged(position: Int) {
+        notifyItemChanged(position, SUMMARY)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dataItem = mDataList?.get(position) as? DataItem
+        // No payload, or any payload other than SUMMARY, means that the whole row must be bound.
+        val summaryOnly = payloads.isNotEmpty() && payloads.all { it === SUMMARY }
+        if (summaryOnly && holder is ViewHolderItemBlock && dataItem != null) {
+            holder.bindSummary(dataItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList?.size ?: 0
     }
